When the queue screen's binding goes wrong, the log says nothing useful. If a view it must have is absent from the inflated layout, construction dies with a bare null pointer error that doesn't say which view was missing, and absent optional views are skipped silently. It is also impossible to tell whether a refresh was wanted by the binding itself or only by the included progress layout. Please make the log answer these questions. Missing required views should always be reported. The rest should stay quiet unless someone turns on detailed logging for this class. Binding behaviour must not change.

The public constructor calls u for an array of 7 entries and passes it straight to the private one, which casts entries by position. A cast of null succeeds, so an empty entry causes no trouble at the cast. It surfaces later, when something is called on the result. For entry 2 that is footerLayout.setTag(null), and for entry 5 it is the call to includedBinding.p() inside p, unless the superclass has already objected. Either way the result is a null pointer error at a line that says nothing about positions in the layout.

The optional entries have the opposite problem. When views[4] or views[3] is null, the bind call is skipped and nothing records it. That is right as behaviour, but someone wondering why the menu or the blur is absent can't tell a view that was never found from one that was bound and then misbehaved.

The third gap is the dirty state. The answer from o is a single boolean covering two sources, the local mDirtyFlags and the include's own o. Once it returns true, the reason is lost. h then overwrites the flags with 0 without noting what they were, and p overwrites them with 2 in the same way. If the screen refreshes more often than expected, nothing shows which side asked for it.

For the required entries, the report has to come before anything uses them. Code at the top of the private constructor's body is too late, because super has already received entries 5, 1 and 0 by then. Java does allow a static call inside the arguments of this(...), so I can wrap the result of u in a small static method that looks at the array, logs, and returns the same array. I prefer that to throwing a clearer exception. Throwing would change what callers see, and for entries 0 and 1 I would be assuming that the superclass cannot cope with null, which is probably so but should be checked there.

The check covers entries 0, 1, 2 and 5 and collects every empty one into a single message, since a wrong layout variant may well lack several at once. It is written at error level without any switch, because it should never appear with a correct layout. Entries 3 and 4 stay out of it: the constructor already tolerates their absence, so reporting them as errors would be a false alarm. They get a debug line in the branch where the bind is skipped. Entry 6, the last of the 7, is not one that the casts or the two bind calls take, so I leave it out.

As an example, take an array where only entry 5 is null. Under the present lines, construction ends in a null pointer error, at the latest at includedBinding.p(), with no hint about the layout. Under the new lines the log first holds "Required views missing from the queue layout: 5 (layout_progress binding)", and then the same failure follows at the same point. If entry 2 is empty as well, the message reads "2 (footer), 5 (layout_progress binding)" after the colon.

For the flags, I copy mDirtyFlags into a local inside the existing synchronized block and log after leaving it. Logging under the lock would be shorter, but it would hold the monitor during string building and a log write for no benefit. The copy also means the message shows exactly the value that was tested or replaced, not one that another thread has written since. In o the order stays as it is: the local flags are tested first, and the include is asked only when they are zero. So the message about the include really does mean that the include alone was pending.

Follow a new instance through it. The field starts at -1, so the first p logs "p: own flags 0xffffffffffffffff -> 0x2", provided nothing has altered the field in between. A following h logs "h: clearing own flags 0x2". If later only the include has work, o logs that only the included layout is pending, and an h after that shows 0x0, which is the telltale sign of a pass the local side didn't need. Today all of these steps leave no trace, though the values and return results are the same.

Volume matters, because o may be polled often. Its messages go out at verbose level and those of h, p and the skipped binds at debug level, each behind Log.isLoggable, so the strings are not even built under the platform's default threshold. Older Android versions reject tags longer than 23 characters in that call; the tag here is the 20-character class name, which is safe. I don't log the case where o returns false, since that would bury the interesting lines.

A test should pin down that an array with an empty required entry logs one error naming that position, that a complete array logs no error, and that an empty entry 3 or 4 never produces one. For the dirty state, it should check that o still returns true for nonzero local flags without asking the include, and that h still leaves the flags at 0 and p at 2, with detailed logging both on and off.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,10 @@
 public final class QueueFragmentBinding extends QueueBaseBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "QueueFragmentBinding";
+    // Array slots the screen cannot do without, and what each one holds. 3 and 4 are optional.
+    private static final int[] REQUIRED_SLOTS = {0, 1, 2, 5};
+    private static final String[] REQUIRED_SLOT_NAMES = {"root", "content", "footer", "layout_progress binding"};
     public final FrameLayout footerLayout;
     public long mDirtyFlags = -1L;
 
@@ -32,17 +37,39 @@
     }
 
     public QueueFragmentBinding(View view, DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, u(bindingComponent, view, 7,
-                sIncludes, sViewsWithIds));
+        this(view, bindingComponent, reportEmptySlots(u(bindingComponent, view, 7,
+                sIncludes, sViewsWithIds)));
+    }
+
+    // Runs ahead of the private constructor, so the log names an empty slot even if construction
+    // then fails on it. Returns the array untouched.
+    private static Object[] reportEmptySlots(Object[] views) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < REQUIRED_SLOTS.length; i++) {
+            if (views[REQUIRED_SLOTS[i]] == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(REQUIRED_SLOTS[i]).append(" (").append(REQUIRED_SLOT_NAMES[i]).append(")");
+            }
+        }
+        if (empty.length() > 0) {
+            Log.e(TAG, "Required views missing from the queue layout: " + empty);
+        }
+        return views;
     }
 
     private QueueFragmentBinding(View view, DataBindingComponent bindingComponent, Object[] views) {
         super(bindingComponent, view, (ResourceBindingBase) views[5], (RelativeLayout) views[1], (RelativeLayout) views[0]);
         if (views[4] != null) {
             QueueMenuBinding.bind((View) views[4]);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No view in slot 4, queue menu not bound");
         }
         if (views[3] != null) {
             BlurViewBinder2.bind((View) views[3]);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No view in slot 3, blur view not bound");
         }
 
         this.footerLayout = (FrameLayout) views[2];
@@ -60,20 +87,33 @@
 
     @Override
     public final void h() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "h: clearing own flags 0x" + Long.toHexString(dirtyFlags));
         }
         this.includedBinding.j();
     }
 
     @Override
     public final boolean o() {
+        long dirtyFlags;
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
+            dirtyFlags = mDirtyFlags;
+        }
+        if (dirtyFlags != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "o: own flags pending, 0x" + Long.toHexString(dirtyFlags));
             }
+            return true;
         }
         if (this.includedBinding.o()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "o: only the included layout is pending");
+            }
             return true;
         }
         return false;
@@ -81,9 +121,14 @@
 
     @Override
     public final void p() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // 2 here, not the 1 used by the single-layout bindings; o only tests for nonzero.
             mDirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "p: own flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         this.includedBinding.p();
         v();
